The simulated-account list trusts every account it is handed. If the server's answer contains a null entry, the screen crashes while building the rows. An account without an aid gives a row with no label, which probably crashes when it is drawn, and tapping it would open an order form for no account. A name that is empty or only spaces shows as a blank row. A given account whose aid is blank is shown instead of fetching the real accounts. Only accounts that can actually be ordered with should appear, each with a readable label.

Today the screen has two paths. When the intent carries an aid extra that is not null, onCreate builds one SimulateAccount from the aid and name extras and shows it. Otherwise it fetches the accounts, hands the raw answer to TradeHelper2.saveSimulateAccounts and passes it to showAccounts. A null answer is replaced by an empty list first. showAccounts copies the list into accounts and adds one label per account to the adapter. The label is the name, or the aid when the name is null.

Nothing in that chain checks the entries themselves. A null element in the server's list reaches the loop in showAccounts, and account.getName() throws a NullPointerException before any row is shown. An account whose name and aid are both null adds a null label. ArrayAdapter binds a non-CharSequence item through toString, so that row will probably crash when it is drawn. If it does get drawn, tapping it calls openOrderForm with an account that has no aid, and the order form is rebuilt from null extras. A name of "" or "   " is not null, so it is used as the label and the row looks empty even when a perfectly good aid exists.

The given-account path has a smaller version of the same gap. The check is aid != null, so an empty aid extra counts as a real account. The screen shows one unusable row and never fetches the user's actual accounts.

Take a server answer of [{aid "1", name "Main"}, null]. Today showAccounts throws on the second element. With the fix the null element is dropped and one row labelled "Main" appears. Take [{aid null, name null}, {aid "7", name ""}]. Today the adapter gets a null label and an empty label. With the fix the first account is dropped, and the second shows the label "7" because a blank name falls back to the aid.

I use one rule throughout: a string has text when it is not null and not empty after trimming. It decides whether a given aid counts, whether a server account is usable, and whether a name is good enough to label a row. I put it in a small private helper so all three places agree on what blank means.

For the server path, the filtering goes in a separate helper that turns the raw answer into a fresh list. It drops null entries and accounts whose aid has no text, keeps the order of the rest, and gives an empty list for a null answer. That helper replaces the existing null-to-empty conversion, so onResponse has one call instead of a conditional. I filter only what is shown, not what is stored. The comment on onResponse says the server's list is stored as it came. TradeHelper2 and whatever reads the stored accounts may rely on that, so I leave the saved data and its format alone.

I considered filtering inside showAccounts itself. That would also cover the given-account path, but it would let showAccounts quietly show fewer rows than its caller passed. Keeping showAccounts as a plain replace of accounts and adapter, with the callers deciding what is usable, is cleaner. Alignment still holds because accounts and the adapter are filled from the same list in the same order, so a clicked row's position still indexes straight into accounts.

The label logic moves into a helper as well: the name when it has text, otherwise the aid. On the server path the aid always has text by then. On the given path it also does, because a blank aid now falls through to the fetch. So every row has a non-empty label. The comments on showAccounts and the given-account branch, and the file's opening summary, currently say the aid replaces only a null name and that any aid skips the request. I update them to say blank, and to say that only accounts with an aid are shown.

Edge cases. An answer where every account lacks an aid becomes an empty list, so the empty view shows, just as it does for an empty answer or an error. A given account with a real aid and a blank name now shows its aid rather than a blank row. createIntent is unchanged. A null account still adds no aid extra. An account with a blank aid still puts that extra in the intent, but onCreate now treats it as no account given. The known callers pass either null or a real account, so they get the same screens as before.

A test should show that a server answer containing a null entry and an aid-less account produces only the usable rows, with positions still mapping to the right account on click. It should show that a blank name falls back to the aid, and that an intent with an empty aid extra triggers the fetch instead of a single-row screen. It should also check that the existing cases, a null account with a normal answer and a given named account, still show the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the simulated accounts available for one stock and opens the chosen account's order form.
- * When the intent carries an aid, onCreate shows just that account with no request. Otherwise it
- * fetches the accounts from the server, stores them through TradeHelper2 and shows them, and an
- * error shows an empty list instead. The accounts field and the adapter hold the same accounts in
+ * When the intent carries a non-blank aid, onCreate shows just that account with no request.
+ * Otherwise it fetches the accounts from the server, stores them through TradeHelper2 as they came
+ * and shows those that have an aid, and an error shows an empty list instead. The accounts field
+ * and the adapter hold the same accounts in
  * the same order, so a clicked row's position indexes straight into accounts.
  */
 package com.sollenex.android.trade;
@@ -80,9 +81,10 @@
         });
 
         String aid = getIntent().getStringExtra(EXTRA_ACCOUNT_AID);
-        // A given account skips the request; its name may be null, in which case its aid becomes
-        // the row's label.
-        if (aid != null) {
+        // A given account skips the request; its name may be null or blank, in which case its aid
+        // becomes the row's label. A blank aid cannot open an order form, so it counts as no
+        // account given and the accounts are fetched instead.
+        if (hasText(aid)) {
             SimulateAccount account = new SimulateAccount();
             account.setAid(aid);
             account.setName(getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
@@ -94,10 +96,11 @@
         ApiManager.getHttpClient().getSimulateAccounts(new ClientCallback<List<SimulateAccount>>(this) {
             @Override
             public void onResponse(List<SimulateAccount> response) {
-                // The server's list is stored even when it is null, in which case
-                // saveSimulateAccounts stores an empty list.
+                // The server's list is stored as it came, even when it is null, in which case
+                // saveSimulateAccounts stores an empty list. Only the accounts with an aid are
+                // shown, since a row without one has no label and no order form to open.
                 TradeHelper2.saveSimulateAccounts(response);
-                showAccounts(response == null ? new ArrayList<SimulateAccount>() : response);
+                showAccounts(usableAccounts(response));
             }
 
             @Override
@@ -110,19 +113,47 @@
 
     /**
      * Replaces rather than appends: both the accounts and the adapter are cleared first, so a
-     * repeated call leaves no stale rows. Each label is the account's name, or its aid when there
-     * is no name.
+     * repeated call leaves no stale rows. Each label is the account's name, or its aid when the
+     * name is null or blank.
      */
     private void showAccounts(List<SimulateAccount> list) {
         accounts.clear();
         accounts.addAll(list);
         adapter.clear();
         for (SimulateAccount account : list) {
-            adapter.add(account.getName() == null ? account.getAid() : account.getName());
+            adapter.add(labelOf(account));
         }
         // The empty view shows only for an empty list, such as after an error or a server answer
-        // with no accounts.
+        // with no usable accounts.
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The accounts of a server answer that can be shown and ordered with: null entries and
+     * accounts whose aid is null or blank are left out, the rest keep their order. A null answer
+     * gives an empty list.
+     */
+    private static List<SimulateAccount> usableAccounts(List<SimulateAccount> response) {
+        List<SimulateAccount> usable = new ArrayList<>();
+        if (response == null) {
+            return usable;
+        }
+        for (SimulateAccount account : response) {
+            if (account != null && hasText(account.getAid())) {
+                usable.add(account);
+            }
+        }
+        return usable;
+    }
+
+    /** The row label: the account's name, or its aid when the name is null or blank. */
+    private static String labelOf(SimulateAccount account) {
+        return hasText(account.getName()) ? account.getName() : account.getAid();
+    }
+
+    /** Whether the value is neither null nor empty once surrounding whitespace is trimmed. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The chosen account's order form for the stock, in this screen's direction, with its records. */
